The timeline styling of a day's shows should depend only on the list being filtered. Today a show's connecting line is copied from whatever the previous show was given, and the "last" mark is set but never taken back. When the same shows are filtered again after earlier ones have started, a lone remaining show can still count as last, although a single show is not meant to. Sections are also bare numbers whose look is spelled out separately. Make repeated filtering give the same styling as a first pass, and keep section boundaries, icons, colours and lines unchanged.

What I want from `filterScheduleVo` is simple to state: given a list of shows, the styling of each one follows from its own time of day and its place among the shows that survive the filter. The present code nearly does that, but in two spots it leans on state left behind by something else, and both come from how the decoration is put together.

The first spot is the line drawable. In `decorateSchedule`, any show after the first gets its start drawable from the previous item's `getLineEndDrawable()`, and a show in the same section as its predecessor gets its end drawable from there as well. That works only because the loop runs from index 0 upwards. The value being passed along is never anything but the line belonging to the previous show's section, so the chain carries information that can be looked up directly.

The second spot is a real fault. After the loop, the code calls `setLast(true)` on the final item when `lastIndex > 0`, and nothing there ever calls `setLast(false)`. The objects placed in the returned list are the ones that came in, not copies. The schedule page view model passes `getScheduleVoList()` straight into `filterScheduleVo`, so the same `ScheduleVo` instances are probably filtered more than once while a page is alive, and a mark from an earlier pass survives into the next.

Take two shows, one at 14:30 and one at 19:00. On a first pass before 14:30 both remain, `lastIndex` is 1, and the evening show is marked last. On a later pass, after 14:30, only the 19:00 show remains. Now `lastIndex` is 0, the condition is false, and the evening show keeps the mark from before. Had the list been filtered for the first time at that later moment, the same show would not have been marked. The comment above the condition says a single show is not marked last, so the first-pass result is the intended one.

With the new lines, `decorateSchedule` always calls `setLast`, passing true only when the show has a predecessor and no successor. On the first pass the 14:30 show gets false and the 19:00 show gets true. On the second pass the 19:00 show has no predecessor, so it gets false. The rule about two or more shows is unchanged; it is simply applied in both directions.

The other flags need no such repair. `setShowStartDrawable`, `setShowEndDrawable` and `setShowIconfontDate` are already written for every show on every pass, and I keep it that way. I could have reset only the last flag with an extra loop before the existing condition. That would cure the symptom, but it would leave the positional logic split between the filter method and the decorator, which is how the flag came to be treated differently from its neighbours.

For the line, I want the section itself to know its look. At present `getTimeSection` returns 0 to 3, and `setSectionStyle` turns those numbers back into an icon, a colour and a drawable through a switch. The numbers mean something only if both methods are read together, and the order is not even chronological, since 3 covers hours below 600 and 0 starts at 600. A small private enum, `TimeSection`, holds the three resource ids per section, so the decorator can ask for the previous section's line without touching the previous item's state.

I considered putting the hour bounds into the enum too and letting it search its own constants. It would read neatly, but the if chain in `getTimeSection` is short and correct, and keeping it means the comparisons `hhmm < 600`, `hhmm < 1200` and `hhmm < 1800` stay exactly as they are. Only the returned values change type. The Chinese remarks beside each return move to the enum constants, where they describe the section rather than a number.

The enum stores resource ids, not resolved strings or colours. `TicketApplication.getStr` and `TicketApplication.getRes().getColor` are still called when a show is styled, as now. Resolving them in the enum's constructor would tie them to class loading and freeze the values for the life of the process, which would be a change nobody wants if the configuration alters.

A mixed example shows the lines come out the same. With shows at 13:00, 14:30 and 19:00, the present code gives the first `line_noon` as its end drawable, copies that to both ends of the second, then gives the third a start of `line_noon` and an end of `line_night`. Under the new lines the sections are `NOON`, `NOON` and `NIGHT`. The second show reads its start from the first one's section and its end from its own, both `line_noon`; the third reads `line_noon` from its predecessor and `line_night` from itself. The icon is shown on the first and third in both cases.

The first show needs care because it has no predecessor. I represent that as a null previous section, which compares unequal to any real section, so the first show opens a section without a separate branch. Its start drawable is hidden through `setShowStartDrawable(false)` and I do not assign one, just as the present code does not. If that show had a start drawable from an earlier pass, the value lingers but stays hidden, so I see no reason to invent a neutral value for it.

Icon text and colour get similar treatment: they are assigned only when a show opens a section, and a show in the middle of one has `setShowIconfontDate(false)`. When an earlier show drops out and a middle one becomes the first, it gets its icon and colour at that point. `setSectionStyle` therefore shrinks to those two assignments, while the end drawable moves to the decorator, because every show needs one whether or not it opens a section.

Nothing changes for callers in how they use the class. `filterScheduleVo` keeps its signature, still returns a new list and still drops empty and past times by the same test. The one difference they can notice is that `setLast(false)` now reaches shows that are not last, which clears an older mark. The class is `Serializable`, so I give it no new instance field; the enum is a private nested type that no `DateSchedulesVo` instance stores. The opening comment also has to change, since its claim that items must be decorated from first to last would no longer hold.

A test should filter two future shows, check that only the second is last, then filter a list holding just that second object and check that the mark is gone. It should also pin the boundaries at 05:59, 06:00, 11:59, 12:00, 17:59 and 18:00, and compare the start and end drawables across a section change. One more useful case runs the filter twice over the same list and expects identical styling, since that is the property this work is meant to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Wraps one date's schedule model, turns its schedules into ScheduleVo objects and prepares a
- * timeline view of them. filterScheduleVo keeps only upcoming shows and then decorates them in
- * order. Each show's time of day picks a section. When a show's section differs from the previous
- * show's, its icon, color and line drawable are set; otherwise the line drawable is carried over.
- * The carry-over reads the previous item's end drawable, so items must be decorated from first to
- * last.
+ * timeline view of them. filterScheduleVo keeps only upcoming shows and then decorates them. Each
+ * show's time of day picks a section, and the section supplies the icon, color and line drawable.
+ * The icon is shown only where a show's section differs from the previous show's. Decoration
+ * depends only on the show times and their positions in the filtered list, not on what an earlier
+ * show or an earlier call has set.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,6 +22,27 @@
 public class DateSchedulesVo extends BaseVo<DateSchedulesMo> implements Serializable {
     private List<ScheduleVo> scheduleVoList;
     public Boolean selected = false;
+
+    /**
+     * Part of the day a show falls in, with the resource ids of its look. The ids are resolved only
+     * when a show is styled.
+     */
+    private enum TimeSection {
+        MORNING(R.string.iconf_zaoshang, R.color.section_morning, R.drawable.line_morning),//上午
+        NOON(R.string.iconf_zhongwu, R.color.section_noon, R.drawable.line_noon),//中午
+        NIGHT(R.string.iconf_wanshang, R.color.section_night, R.drawable.line_night),//晚上
+        NEXT_DAY(R.string.iconf_next_day, R.color.section_next_day, R.drawable.line_next_day);//第二天
+
+        final int iconRes;
+        final int colorRes;
+        final int lineRes;
+
+        TimeSection(int iconRes, int colorRes, int lineRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.lineRes = lineRes;
+        }
+    }
 
     public DateSchedulesVo(DateSchedulesMo dateSchedules, long currentTimeMillis) {
         super(dateSchedules);
@@ -47,7 +68,8 @@
 
     /**
      * Returns a new list, which is empty for null or empty input; shows with an empty time, or a
-     * time that DateUtils.isPast reports as past, are dropped.
+     * time that DateUtils.isPast reports as past, are dropped. The ScheduleVo objects are shared
+     * with the input and restyled on every call, so the same shows can be filtered again later.
      */
     public List<ScheduleVo> filterScheduleVo(List<ScheduleVo> scheduleVos){
         List<ScheduleVo> list = new ArrayList<>();
@@ -60,89 +82,53 @@
             for (int i = 0; i < list.size(); i++) {
                 decorateSchedule(list, i);
             }
-
-            // setLast is called only when two or more shows remain, so a single show is not marked
-            // last.
-            int lastIndex = list.size() - 1;
-            if (lastIndex > 0 && lastIndex < list.size()) {
-                list.get(list.size() - 1).setLast(true);
-            }
         }
         return list;
     }
 
-    private int getTimeSection(ScheduleVo cur) {
+    private TimeSection getTimeSection(ScheduleVo cur) {
         // showTime is parsed as epoch milliseconds and formatted as HHmm, giving an int such as
-        // 1430 for 14:30, which falls in section 1; 05:59 gives 559, section 3, and 1200 exactly
-        // starts section 1.
+        // 1430 for 14:30, which falls in NOON; 05:59 gives 559, NEXT_DAY, and 1200 exactly starts
+        // NOON.
         int hhmm = Integer.parseInt(DateUtils.getDateFormat("HHmm").format(Long.valueOf(cur.getShowTime())));
         if (hhmm < 600){
-            return 3;//第二天
+            return TimeSection.NEXT_DAY;
         } else if (hhmm < 1200){
-            return 0;//上午
+            return TimeSection.MORNING;
         } else if (hhmm < 1800){
-            return 1;//中午
+            return TimeSection.NOON;
         } else {
-            return 2;//晚上
+            return TimeSection.NIGHT;
         }
     }
 
     private void decorateSchedule(List<ScheduleVo> list, int index) {
-        ScheduleVo current;
-        int curSection = getTimeSection(list.get(index));
-        current = list.get(index);
-        // The first show always gets its icon and section style and no start drawable.
-        if (index == 0) {
-            current.setShowStartDrawable(false);
-            current.setShowIconfontDate(true);
+        ScheduleVo current = list.get(index);
+        TimeSection curSection = getTimeSection(current);
+        // The first show has no previous section, so it always opens one and has no start drawable.
+        TimeSection preSection = index == 0 ? null : getTimeSection(list.get(index - 1));
+        boolean hasNext = index + 1 < list.size();
+
+        current.setShowStartDrawable(preSection != null);
+        if (preSection != null) {
+            current.setLineStartDrawable(preSection.lineRes);
+        }
+        current.setLineEndDrawable(curSection.lineRes);
+        current.setShowEndDrawable(hasNext);
+
+        current.setShowIconfontDate(preSection != curSection);
+        if (preSection != curSection) {
             setSectionStyle(current, curSection);
-        } else {
-            int preSection = getTimeSection(list.get(index - 1));
-            current.setShowStartDrawable(true);
-            // The start drawable is copied from the previous show's end drawable, which is why the
-            // previous show must already be decorated.
-            current.setLineStartDrawable(list.get(index - 1).getLineEndDrawable());
-            current.setShowIconfontDate(preSection != curSection);
-            if (preSection != curSection) {
-                setSectionStyle(current, curSection);
-            } else {
-                current.setLineEndDrawable(list.get(index - 1).getLineEndDrawable());
-            }
         }
-        // Only the last show in the list has no end drawable.
-        if (index + 1 == list.size()) {
-            current.setShowEndDrawable(false);
-            return;
-        }
-        current.setShowEndDrawable(true);
+        // A single show is not marked last. The flag is always written, so that a mark from an
+        // earlier call does not survive.
+        current.setLast(preSection != null && !hasNext);
     }
 
     //自定义样式
-    private void setSectionStyle(ScheduleVo scheduleVo, int curSection) {
-        // Each section sets all three of icon text, color and end drawable; any other value sets
-        // nothing.
-        switch (curSection){
-            case 0:
-                scheduleVo.setIconfontDate(TicketApplication.getStr(R.string.iconf_zaoshang));
-                scheduleVo.setIconfontColor(TicketApplication.getRes().getColor(R.color.section_morning));
-                scheduleVo.setLineEndDrawable(R.drawable.line_morning);
-                break;
-            case 1:
-                scheduleVo.setIconfontDate(TicketApplication.getStr(R.string.iconf_zhongwu));
-                scheduleVo.setIconfontColor(TicketApplication.getRes().getColor(R.color.section_noon));
-                scheduleVo.setLineEndDrawable(R.drawable.line_noon);
-                break;
-            case 2:
-                scheduleVo.setIconfontDate(TicketApplication.getStr(R.string.iconf_wanshang));
-                scheduleVo.setIconfontColor(TicketApplication.getRes().getColor(R.color.section_night));
-                scheduleVo.setLineEndDrawable(R.drawable.line_night);
-                break;
-            case 3:
-                scheduleVo.setIconfontDate(TicketApplication.getStr(R.string.iconf_next_day));
-                scheduleVo.setIconfontColor(TicketApplication.getRes().getColor(R.color.section_next_day));
-                scheduleVo.setLineEndDrawable(R.drawable.line_next_day);
-                break;
-        }
+    private void setSectionStyle(ScheduleVo scheduleVo, TimeSection section) {
+        scheduleVo.setIconfontDate(TicketApplication.getStr(section.iconRes));
+        scheduleVo.setIconfontColor(TicketApplication.getRes().getColor(section.colorRes));
     }
 
     public String getDateTag(){
